Composing a title bar one button at a time is awkward. The left and right button lists start as null, so a caller who only wants to add a back button has to create a list, fill it and set it. Adding to whatever the getter returns either fails on null or fails on a fixed-size list that was set earlier. Removing a single button and asking how many buttons a side has both need the same null handling everywhere.

I want the title bar itself to let callers:

- add a button to either side, at the end or at a chosen position,
- remove a button,
- clear a side,
- ask how many buttons a side holds.

A list a caller passed in must never be modified. The existing getters and setters must keep behaving exactly as they do now.

Right now the title bar keeps `leftBtns` and `rightBtns` as plain fields that start null. It offers only a getter and a setter for each. The field comment already warns that readers must check for null. Writers are worse off. To put one button on a fresh title bar, a caller has to build a list, add the button and pass the list to `setLeftBtns`. Every place that configures a title bar repeats that dance. Appending to an existing side means getting the list, checking for null and mutating it in place.

Mutating in place is where the real trap lies. `setLeftBtns` stores whatever list it is given, and nothing stops a caller from passing `Collections.singletonList` or `Arrays.asList`. Take a title bar that was given `Collections.singletonList(a)` as its left buttons. A later `getLeftBtns().add(b)` throws `UnsupportedOperationException`. On a fresh instance, `getLeftBtns().add(b)` throws `NullPointerException`, because the getter returns null. Neither failure is obvious from the call site.

The need comes straight from what this class describes: two ordered button lists. Managing the entries of those lists belongs here, not in every caller. So I want add, insert, remove, clear, count and a simple "has any" query for each side.

The first question is what the getters should return. It is tempting to make them return an empty list instead of null. I am not doing that. `WebBrowserVo` hands the title bar object around, and readers elsewhere probably distinguish "never set" from "set to empty". The field comment explicitly tells them to check for null. Changing the getter's result is a behaviour change nobody asked for. The getters and setters stay exactly as they are, and the field comment is extended rather than contradicted.

The second question is whether the add methods mutate the stored list or replace it. Mutating fails on exactly the lists that cause trouble today, fixed-size and unmodifiable ones. It would also silently change a list the caller still holds and may be reusing for another title bar. So each add or remove copies the current list into a fresh `ArrayList`, changes the copy and stores the copy. A list passed to a setter is then never touched.

The cost of copying is negligible for a handful of buttons. `ArrayList` is serializable, which matters because the header says this object is serialized along with `WebBrowserVo`. The consequence I have to document is that a reference obtained earlier from `getLeftBtns` does not see later additions. I am putting that in the class header, next to the existing note about serializable elements.

The copying logic is the same for both sides. I am putting it in private static helpers at the end of the class: one copies with an insertion, one copies without an element, and one sizes a possibly-null list. The public methods for the left and right sides then stay short and symmetric. The helpers are static and private and add no fields, so the set of serialized fields does not change.

One caveat: the default serial version id is computed from the class's members, so it shifts whenever public methods are added. These objects probably only travel within one installed build, for example as intent extras. If they are ever persisted across releases, that still has to be checked.

For appending, I reuse the insert helper with the current size as the index. That avoids a sentinel like -1 that a public caller could pass by accident. The indexed add delegates to `ArrayList.add(int, E)`, so an index below 0 or above the current count throws `IndexOutOfBoundsException`.

Because the copy is built before the field is assigned, a bad index leaves the stored list untouched. For example, with one left button, `addLeftBtn(5, b)` throws and the side still holds just that one button. `addLeftBtn(1, b)` appends, giving two buttons, and `addLeftBtn(0, b)` puts `b` first.

A null button is ignored by both add methods, and they return the title bar for chaining. Storing a null entry would only move the failure into whatever later renders the buttons. Ignoring it keeps the lists free of holes. When the button is null, the indexed add does not look at the index at all, and I say so in its comment.

Removal returns whether anything changed. It returns false straight away for a null argument or a null list. I check for null before calling `contains`, because some immutable list implementations throw on `contains(null)`. When the button is present, the list is copied without it, using `List.remove(Object)`. That removes the first matching entry. `TitlebarBtnVo` probably does not override `equals`, so in practice this matches by identity.

Removing the last button leaves an empty list, not null. That is consistent with a caller who set an empty list. The clear methods are the way back to the initial null state, so after clearing, the getter returns null exactly as on a fresh instance.

The count and has methods treat null as empty. A fresh title bar reports 0 and false for both sides, while `getLeftBtns()` still returns null. After `addLeftBtn(a).addLeftBtn(b)`, the left count is 2, `hasLeftBtns()` is true and the list holds a then b. The right side is unaffected.

Another example: a caller does `setRightBtns(fixed)` with a two-element `Arrays.asList` and then calls `addRightBtn(c)`. `getRightBtns()` now returns a new three-element list. The caller's `fixed` list still has its two elements.

Nothing else in the file needs to change. The callers in `WebBrowserVo` only create, get and set the whole title bar object, and those paths are untouched. The new import of `ArrayList` is the only addition at the top. The class header and the comment on the list fields are updated, so they no longer imply that building the lists by hand and null-checking them is the only way.

A test should pin down several things:

- A fresh instance returns null from both getters and 0 from both counts.
- Appending and inserting keep order, and an out-of-range index throws and leaves the list unchanged.
- A list given to a setter, including an unmodifiable one, is never modified by add or remove.
- Removing an absent or null button returns false.
- Clearing returns the getter to null.
- A title bar built with the add methods survives a serialization round trip, provided the button type is serializable, as the header already requires.

@@ -3,11 +3,15 @@
  * divider, mode, colour and icon resource ids, and the normal and selected backgrounds and text
  * colours for list items. WebBrowserVo creates one by default, so it is serialized along with it.
  * The button list elements must be serializable too whenever the lists hold items. The fields are
- * plain values with no checks in the setters.
+ * plain values with no checks in the setters. Buttons can also be added, inserted or removed one at
+ * a time; those methods copy the current list into a new ArrayList before changing it, so a list
+ * passed to setLeftBtns or setRightBtns is never modified, and a list obtained earlier from a
+ * getter does not see later additions.
  */
 package com.syrotro.mup.webbrowser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlebarVo implements Serializable {
@@ -17,7 +21,9 @@
      */
     private String titleText;
     /**
-     * Both button lists start null, not empty, so readers must check for null.
+     * Both button lists start null, not empty, so readers of the getters must check for null.
+     * The add methods create a list on first use, the clear methods set it back to null, and the
+     * count and has methods treat null as empty.
      */
     private List<TitlebarBtnVo> leftBtns;
     private List<TitlebarBtnVo> rightBtns;
@@ -74,6 +80,55 @@
         this.leftBtns = leftBtns;
     }
 
+    /**
+     * Appends a button to the left side and returns this for chaining. A null button is ignored.
+     */
+    public TitlebarVo addLeftBtn(TitlebarBtnVo btn) {
+        if (btn != null) {
+            leftBtns = copyWith(leftBtns, sizeOf(leftBtns), btn);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a button on the left side at the given position, 0 being the first. The index must
+     * lie between 0 and getLeftBtnCount(), inclusive, or IndexOutOfBoundsException is thrown and
+     * the list is left as it was. A null button is ignored without looking at the index.
+     */
+    public TitlebarVo addLeftBtn(int index, TitlebarBtnVo btn) {
+        if (btn != null) {
+            leftBtns = copyWith(leftBtns, index, btn);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first matching button from the left side. Returns false if it was not there.
+     * Removing the last button leaves an empty list, not null.
+     */
+    public boolean removeLeftBtn(TitlebarBtnVo btn) {
+        if (btn == null || leftBtns == null || !leftBtns.contains(btn)) {
+            return false;
+        }
+        leftBtns = copyWithout(leftBtns, btn);
+        return true;
+    }
+
+    /**
+     * Sets the left buttons back to null, as on a new title bar.
+     */
+    public void clearLeftBtns() {
+        leftBtns = null;
+    }
+
+    public int getLeftBtnCount() {
+        return sizeOf(leftBtns);
+    }
+
+    public boolean hasLeftBtns() {
+        return sizeOf(leftBtns) > 0;
+    }
+
     public List<TitlebarBtnVo> getRightBtns() {
         return rightBtns;
     }
@@ -82,6 +137,53 @@
         this.rightBtns = rightBtns;
     }
 
+    /**
+     * Appends a button to the right side and returns this for chaining. A null button is ignored.
+     */
+    public TitlebarVo addRightBtn(TitlebarBtnVo btn) {
+        if (btn != null) {
+            rightBtns = copyWith(rightBtns, sizeOf(rightBtns), btn);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a button on the right side at the given position, with the same rules as
+     * addLeftBtn(int, TitlebarBtnVo).
+     */
+    public TitlebarVo addRightBtn(int index, TitlebarBtnVo btn) {
+        if (btn != null) {
+            rightBtns = copyWith(rightBtns, index, btn);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first matching button from the right side. Returns false if it was not there.
+     */
+    public boolean removeRightBtn(TitlebarBtnVo btn) {
+        if (btn == null || rightBtns == null || !rightBtns.contains(btn)) {
+            return false;
+        }
+        rightBtns = copyWithout(rightBtns, btn);
+        return true;
+    }
+
+    /**
+     * Sets the right buttons back to null, as on a new title bar.
+     */
+    public void clearRightBtns() {
+        rightBtns = null;
+    }
+
+    public int getRightBtnCount() {
+        return sizeOf(rightBtns);
+    }
+
+    public boolean hasRightBtns() {
+        return sizeOf(rightBtns) > 0;
+    }
+
     public boolean isVisibleDivider() {
         return isVisibleDivider;
     }
@@ -186,4 +288,28 @@
     public void setAlwaysNativeTitlebarLeft(boolean alwaysNativeLeftButton) {
         this.alwaysNativeTitlebarLeft = alwaysNativeLeftButton;
     }
+
+    private static int sizeOf(List<TitlebarBtnVo> btns) {
+        return btns == null ? 0 : btns.size();
+    }
+
+    /**
+     * Returns a new ArrayList holding the given buttons with btn inserted at index.
+     */
+    private static List<TitlebarBtnVo> copyWith(List<TitlebarBtnVo> btns, int index, TitlebarBtnVo btn) {
+        List<TitlebarBtnVo> copy = btns == null
+                ? new ArrayList<TitlebarBtnVo>()
+                : new ArrayList<TitlebarBtnVo>(btns);
+        copy.add(index, btn);
+        return copy;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given buttons without the first match of btn.
+     */
+    private static List<TitlebarBtnVo> copyWithout(List<TitlebarBtnVo> btns, TitlebarBtnVo btn) {
+        List<TitlebarBtnVo> copy = new ArrayList<TitlebarBtnVo>(btns);
+        copy.remove(btn);
+        return copy;
+    }
 }
